The invoice tests only follow the happy path. Nothing checks that backing out of a confirmation dialog really backs out. Dismissing the delete prompt must keep the title, and dismissing the submit prompt must send no request. Nothing checks that picking a different title from the chooser replaces the first pick in the request that is saved. The edit case also never confirms that the title's email survives an edit. The invoice screens need cases for these paths so that a change that deletes, submits or keeps a stale title fails the suite.

Today the suite has four cases. One adds, edits and deletes a title. One requests an invoice for the paid certification fee. One opens an issued invoice's PDF. One taps the PDF entry of an invoice that does not exist. The two flows that use confirm dialogs, deleting a title and submitting a request, are only driven by pressing `tv_ok`. No case shows what happens when the user backs out of that dialog. That matters more than the OK path. A dialog whose listener fires on dismiss, or a screen that acts before it asks, would delete a title or send a request the user never confirmed, and every current assertion would still pass.

The request case also opens the title chooser once and takes row 0, and only one title is seeded. So the form field and the stored `invoiceTitle` can only ever hold "启明教育科技有限公司". Suppose the form kept its first pick, or cached the title object while the label changed. The case could not tell, because there is nothing else to pick.

The edit part of the first case checks `invoiceTitle` and `invoiceType` on the stored map after switching to "personal". It never looks at `email`. The form is reopened from the row's intent and saved again, so losing the email on that round trip is a plausible regression that nothing pins down.

I plan three new cases and a small sharpening of the edit case. The first new case backs out of the delete prompt. The second backs out of the submit prompt. The third chooses one title, then another, before submitting. None of this needs new machinery beyond what the file already uses: `open`, `started`, `click`, `row`, `count`, `text`, `toast`, `ShadowDialog.getLatestDialog()`, and the backend db's `insert`, `find` and `table`.

To back out of a dialog I call `dismiss()` on the latest shadow dialog. I do not tap a cancel button. The file only names `tv_ok` on these dialogs, and I do not want to depend on a cancel view id. Dismissing is also what the back key or an outside tap does, and those are the paths most likely to be wired wrongly. After dismissing, the assertions are direct. The table still holds the row, or holds no invoice, and the activity is not finishing. Both cases then go on to press the action again and confirm with `tv_ok`. This proves the screen is still usable after a dismissed prompt and that confirming still does exactly one thing. For the request that means the `invoice` table ends at size 1, not 2.

Seeding a second title needs the `title` helper to take a name. I keep `title(org)` with its current javadoc and values, and it delegates to a new two-argument overload. Existing calls are unchanged, and the javadoc about type 2 with a tax number and email stays true. The overload only replaces the `invoiceTitle` value. I name the second title "启明教育科技有限公司北京分公司" so both stay company titles and the type plays no part.

Three cases now walk from `InvoiceMgActivity` to `OpenInvoiceActivity`. That walk waits until `count` of `rv_invoice` matches the number of seeded titles, taps `tv_open_invoice`, and opens the started intent. So I pull it into a private helper that takes the expected title count. The existing request case uses it with 1, which is exactly what its inline wait checked, so its behaviour does not change. The new choice case passes 2. A fixed `== 1` would never be satisfied there, and the wait would stall.

The order of rows in the chooser is up to the server and the adapter. I do not want the choice case to assume which title is row 0. So it reads `tv_invoice_top` after the first pick and again after picking row 1 from a reopened chooser. It then asserts that the two labels differ, that the second is one of the two seeded names, and that the stored invoice's `invoiceTitle` equals the second label. This needs `assertNotEquals`, which means one more static import from `org.junit.Assert`.

Here is a concrete run of the choice case. With titles "启明教育科技有限公司" and "启明教育科技有限公司北京分公司" seeded, the first pick might show "启明教育科技有限公司". Row 1 of the reopened chooser then shows the branch name. After confirming, `db.find("invoice", "orgId", org)` must give the branch name as `invoiceTitle`, and `realMoney` must still be 300.0 from the paid fee. The existing case covers nothing like this. There, the single seeded title means the stored value is "启明教育科技有限公司" no matter which row the form thinks it chose.

Here is the request dismissal with values. The paid fee order is chosen and the title is set, and `tv_complete` shows the confirm dialog. After `dismiss()`, `db.table("invoice").isEmpty()` must be true, `form.isFinishing()` must be false, and the title field must still read "启明教育科技有限公司". Pressing `tv_complete` again and then `tv_ok` lets the form finish, and the table size must be 1. A form that sent on the first tap, or sent once per tap, would leave size 2 or a non-empty table after the dismissal.

For the delete dismissal, I seed one title and reach the edit form through the list row, as the first case does. I tap `tv_invoice_top_delete` and dismiss the prompt. Then `invoiceTitle` must still have one row and the form must be open. Tapping delete again and pressing `tv_ok` must give the same "删除成功" toast and empty table as the first case. This case deliberately does not reuse the first case's edit intent. It stands alone, so a failure points at the dismissal and not at the earlier edit.

The email check goes right after the existing `invoiceType` assertion. It reads `saved.get("email")` and expects "finance@qiming.example". The same stored map is updated in place, as the existing comment already relies on. No existing assertion is loosened or moved.

I check the post-dismissal state right away, without idling. Nothing has been confirmed, so no request should be in flight. The PDF case for a missing invoice already asserts `assertNull(started())` the same way, straight after the tap. The confirm paths keep using `Backend.idleUntil` on `isFinishing`, as the rest of the file does.

Where the new cases go follows the flows. The delete dismissal comes right after the title case. The request dismissal comes after the request case. The title choice case goes at the end of the file, after the missing-invoice PDF case, so each new case either sits beside the flow it extends or closes out the suite.

@@ -16,6 +16,7 @@
 import static com.valrevo.edugroup.finance.Finance.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +56,24 @@
      * by default.
      */
     private Map<String, Object> title(Object org) {
-        return backend.server.db.insert("invoiceTitle", Json.map("orgId", org, "invoiceType", 2, "invoiceTitle", "启明教育科技有限公司",
+        return title(org, "启明教育科技有限公司");
+    }
+
+    /** Adds a company title like {@link #title(Object)}, but under the given name. */
+    private Map<String, Object> title(Object org, String name) {
+        return backend.server.db.insert("invoiceTitle", Json.map("orgId", org, "invoiceType", 2, "invoiceTitle", name,
                 "invoiceNumber", "91330100MA0000000X", "email", "finance@qiming.example"));
+    }
+
+    /**
+     * Opens the invoice request form from the invoice management screen, once that screen lists
+     * the given number of titles.
+     */
+    private OpenInvoiceActivity requestForm(int titles) {
+        InvoiceMgActivity mg = open(InvoiceMgActivity.class);
+        Backend.idleUntil(() -> count(mg.findViewById(R.id.rv_invoice)) == titles);
+        click(mg, R.id.tv_open_invoice);
+        return open(OpenInvoiceActivity.class, started());
     }
 
     @Test
@@ -99,6 +116,8 @@
         Backend.idleUntil(edit::isFinishing);
         assertEquals("王明", saved.get("invoiceTitle"));
         assertEquals(1, saved.get("invoiceType"));
+        // The email is not touched on the form, so saving the edit keeps it.
+        assertEquals("finance@qiming.example", saved.get("email"));
 
         AddInvoiceTopActivity delete = open(AddInvoiceTopActivity.class, editIntent);
         click(delete, R.id.tv_invoice_top_delete);
@@ -111,15 +130,36 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheTitle() {
+        Object org = Finance.login(backend.server);
+        title(org);
+        InvoiceMgActivity mg = open(InvoiceMgActivity.class);
+        RecyclerView rows = mg.findViewById(R.id.rv_invoice);
+        Backend.idleUntil(() -> count(rows) == 1);
+        click(row(rows, 0).findViewById(R.id.ll_invoice_top));
+        AddInvoiceTopActivity edit = open(AddInvoiceTopActivity.class, started());
+        click(edit, R.id.tv_invoice_top_delete);
+        // Backing out of the confirm dialog, as the back key or an outside tap does, deletes
+        // nothing and leaves the form open.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(edit.isFinishing());
+        assertEquals(1, backend.server.db.table("invoiceTitle").size());
+
+        // The same screen can still delete the title once the second prompt is confirmed.
+        click(edit, R.id.tv_invoice_top_delete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        Backend.idleUntil(edit::isFinishing);
+        assertEquals("删除成功", toast());
+        assertTrue(backend.server.db.table("invoiceTitle").isEmpty());
+    }
+
+    @Test
     public void requestAnInvoiceForThePaidCertificationFee() {
         Object org = Finance.login(backend.server);
         // The paid certification fee is the one order that can be invoiced, for 300.
         Finance.merchant(backend.server, org, 2007, true);
         title(org);
-        InvoiceMgActivity mg = open(InvoiceMgActivity.class);
-        Backend.idleUntil(() -> count(mg.findViewById(R.id.rv_invoice)) == 1);
-        click(mg, R.id.tv_open_invoice);
-        OpenInvoiceActivity form = open(OpenInvoiceActivity.class, started());
+        OpenInvoiceActivity form = requestForm(1);
         RecyclerView orders = form.findViewById(R.id.rv_order);
         Backend.idleUntil(() -> count(orders) == 1);
         assertEquals("商户认证服务", text(row(orders, 0), R.id.tv_invoice_cost));
@@ -140,6 +180,31 @@
         assertEquals("启明教育科技有限公司", invoice.get("invoiceTitle"));
         assertEquals(300.0, (double) invoice.get("realMoney"), 0.001);
         assertEquals(0, invoice.get("status"));
+    }
+
+    @Test
+    public void dismissingTheRequestConfirmationSendsNothing() {
+        Object org = Finance.login(backend.server);
+        Finance.merchant(backend.server, org, 2007, true);
+        title(org);
+        OpenInvoiceActivity form = requestForm(1);
+        RecyclerView orders = form.findViewById(R.id.rv_order);
+        Backend.idleUntil(() -> count(orders) == 1);
+        click(form, R.id.rl_invoice_top);
+        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_invoice_top), 0).findViewById(R.id.tv_choose_invoice_top));
+        click(row(orders, 0).findViewById(R.id.ll_choose_order));
+        click(form, R.id.tv_complete);
+        // Backing out of the confirmation sends no request, and the form keeps its choices.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(backend.server.db.table("invoice").isEmpty());
+        assertFalse(form.isFinishing());
+        assertEquals("启明教育科技有限公司", text(form, R.id.tv_invoice_top));
+
+        // Submitting again and confirming sends exactly one request.
+        click(form, R.id.tv_complete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        Backend.idleUntil(form::isFinishing);
+        assertEquals(1, backend.server.db.table("invoice").size());
     }
 
     @Test
@@ -189,4 +254,34 @@
         assertNull(started());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void choosingAnotherTitleReplacesTheFirstChoice() {
+        Object org = Finance.login(backend.server);
+        Finance.merchant(backend.server, org, 2007, true);
+        title(org);
+        title(org, "启明教育科技有限公司北京分公司");
+        OpenInvoiceActivity form = requestForm(2);
+        RecyclerView orders = form.findViewById(R.id.rv_order);
+        Backend.idleUntil(() -> count(orders) == 1);
+        click(form, R.id.rl_invoice_top);
+        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_invoice_top), 0).findViewById(R.id.tv_choose_invoice_top));
+        String first = text(form, R.id.tv_invoice_top);
+        // The chooser's row order is the server's, so the test compares the two picks rather than
+        // assuming which title each row holds.
+        click(form, R.id.rl_invoice_top);
+        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_invoice_top), 1).findViewById(R.id.tv_choose_invoice_top));
+        String second = text(form, R.id.tv_invoice_top);
+        assertNotEquals(first, second);
+        assertTrue("启明教育科技有限公司".equals(second) || "启明教育科技有限公司北京分公司".equals(second));
+
+        click(row(orders, 0).findViewById(R.id.ll_choose_order));
+        click(form, R.id.tv_complete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        Backend.idleUntil(form::isFinishing);
+        // The request carries the last title chosen, not the first.
+        Map<String, Object> invoice = backend.server.db.find("invoice", "orgId", org);
+        assertEquals(second, invoice.get("invoiceTitle"));
+        assertEquals(300.0, (double) invoice.get("realMoney"), 0.001);
+    }
 }
